Saving a magnifier picture for sharing is not reliable. The file name comes only from the current time in milliseconds, so a second save in the same millisecond, or any existing file with that name, is silently overwritten. The result of the PNG encoding is ignored, so a failed encode still hands back a file that is empty or half-written, and the media scanner indexes it. Each save should get a file of its own and never replace an earlier picture. A save that does not complete should leave no file behind and should fail with an IOException.

Today `savePicture` first makes sure the public Pictures folder exists. It then builds the target as `new File(folder, "magnifier_" + System.currentTimeMillis() + ".png")` and opens a `FileOutputStream` on it. That stream truncates whatever is already there. Next it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and discards the boolean result. Finally it starts the media scanner and returns the file. The comment above the name even admits the flaw: two saves in the same millisecond share a name, and the second replaces the first.

There are two separate weaknesses, and both come down to one question: does the returned file really hold this picture and nothing else? The first is naming. The time-based name is only probably unique, and nothing checks it. A share tapped twice in quick succession, or a leftover file with the same stamp, gets clobbered without any sign. The second is the ignored encode. When `compress` returns false, the stream still closes cleanly. The scanner is then pointed at a broken PNG, and the caller receives it as if it were fine. The share task takes this `File` and probably passes it on to other apps, so a bad file travels further than this class.

For naming I want a reservation rather than a check. Checking `exists()` before writing leaves a gap between the check and the write. `File.createNewFile` creates the file atomically and returns false if the name is already taken, so whoever wins the call owns the name. I keep the existing scheme as the first choice, `magnifier_<millis>.png`, so that ordinary saves look exactly as they do now. Only on a collision do I fall back to `magnifier_<millis>_1.png`, `_2`, and so on. The loop is capped at a fixed number of attempts so it cannot spin forever when every name it tries is already taken. When the cap is reached, it throws an IOException that names the stamp and the folder. This lives in a small private helper, which keeps `savePicture` readable. The prefix and suffix become constants so that the first name and the fallbacks cannot drift apart.

I considered other ways to get a unique name. One is a random suffix or `File.createTempFile`. Both break the predictable, time-sortable names that users already see in their gallery. A counter that appears only on collision keeps the common case unchanged. Another option is moving to the MediaStore insert API. That would change the return type that the share code depends on, so it is out of scope.

For the write, I check the return value of `compress` inside the try-with-resources. On false I throw `IOException("Cannot encode " + file)`. A `written` flag is set only after the stream has closed successfully. That matters because a close failure is also a failed save. A `finally` block deletes the file whenever the flag is still false. That covers a false `compress`, an IOException from opening, writing or closing, and runtime exceptions such as the IllegalStateException that a recycled bitmap raises. The scanner call stays after this block, so it is reached only for a complete file. The existing comment about closing before scanning still holds. Deletion is best effort: if `delete` fails, the original exception is still the one that propagates.

Two examples. First, suppose the clock reads 1700000000000 and `magnifier_1700000000000.png` already exists from an earlier save. Today that earlier picture is truncated and replaced. With the change, the first `createNewFile` returns false, the second succeeds, and the new picture lands in `magnifier_1700000000000_1.png` while the earlier one stays as it was. Second, suppose `compress` returns false. Today the method returns a zero-length or partial `magnifier_<millis>.png`, and the scanner indexes it. With the change, the file is deleted, no scan happens, and the caller gets an IOException.

What a caller notices is small. The signature and return type are the same, and the folder creation and its exception are untouched. The method could already throw IOException, so the share task already handles that case. It will now also see IOException for an encode failure, which used to pass silently. File names gain a `_n` suffix only on collision.

The explanatory comments need updating. The one above the name describes the overwrite, which is no longer true. The class header and the method's Javadoc should say that an earlier picture is never replaced and that a failed save leaves nothing behind.

A test should pin down several things. Pre-creating the time-stamped file should lead to a second, distinct file, and the original's bytes should be unchanged. A bitmap whose `compress` fails, such as a recycled one, should leave the folder without a new file and should raise an exception. A normal save should still return an existing, non-empty PNG named `magnifier_<millis>.png`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over AdPreferences, AnalyticsLogger and the media store. drawPicture renders the
  * preview and then the overlay into one bitmap. savePicture writes such a bitmap as a PNG in the
- * shared Pictures folder, asks the media scanner to index it, and returns the file it wrote.
+ * shared Pictures folder under a name no other file holds, asks the media scanner to index it,
+ * and returns the file it wrote; a save that does not complete leaves no file behind.
  */
 package app.util;
 
@@ -23,6 +24,11 @@
 
 /** Stored settings, named events and the picture saved for sharing. */
 public final class AppUtils {
+
+    private static final String PICTURE_PREFIX = "magnifier_";
+    private static final String PICTURE_SUFFIX = ".png";
+    // How many names are tried for one save before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static void savePreference(Context context, String key, String value) {
         AdPreferences.prefs(context).edit().putString(key, value).commit();
@@ -53,7 +59,11 @@
         return bitmap;
     }
 
-    /** Saves the picture as a PNG in the public Pictures folder and has the media scanner scan it. */
+    /**
+     * Saves the picture as a PNG in the public Pictures folder and has the media scanner scan it.
+     * An existing picture is never replaced, and if the PNG cannot be written in full the file is
+     * deleted and an IOException is thrown.
+     */
     public static File savePicture(Context context, Bitmap bitmap) throws IOException {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Creation is tried only when the folder is missing, and a failed mkdirs becomes an
@@ -61,15 +71,41 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        // Named magnifier_ plus the current time in milliseconds; two saves in the same
-        // millisecond share the name, and the second replaces the first.
-        File file = new File(folder, "magnifier_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The stream is closed before scanning starts, so the scanner sees the finished file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = createPictureFile(folder);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // The stream is closed before scanning starts, so the scanner sees the finished file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode " + file);
+                }
+            }
+            written = true;
+        } finally {
+            // A broken or partial PNG is removed rather than scanned and handed back.
+            if (!written) {
+                file.delete();
+            }
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
                 new String[]{"image/png"}, new MediaScanListener(null));
         return file;
     }
+
+    /**
+     * Reserves a new, empty file named magnifier_ plus the current time in milliseconds. When that
+     * name is taken, _1, _2 and so on are appended, so an earlier picture is never replaced.
+     */
+    private static File createPictureFile(File folder) throws IOException {
+        String stamp = PICTURE_PREFIX + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? stamp + PICTURE_SUFFIX : stamp + "_" + attempt + PICTURE_SUFFIX;
+            File file = new File(folder, name);
+            // createNewFile is atomic: it fails when the name already exists, whoever made it.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + stamp + PICTURE_SUFFIX + " in " + folder);
+    }
 }
